A laundry bag delivery keeps who handled pick-up, receipt, confirmation and processing, and when, but the moment and the person of each step are set separately. It is easy to store one and forget the other, and every caller has to work out for itself whether a step has taken place. I want to enter a step as a whole, with an incomplete entry refused and the delivery left as it was, and to ask the delivery whether each of the four steps is on record. Existing ways of filling and reading a delivery must keep working unchanged.

The comment above the handling fields already states the rule I care about: receipt, confirmation and processing each pair a timestamp with the SysUserProfile of the person who did it, and pick-up pairs a date with one. The code does not carry that rule anywhere. The halves are plain private fields, and a setter such as setReceiveSystemUser assigns its one field and knows nothing about the other half.

That makes a half-entered step the easiest mistake to make with this class. A caller that sets the receiving user and forgets the time gets no complaint, and the delivery then names a person for a receipt that has no moment. The reverse works just as silently. The code that stores deliveries writes the receive timestamp and tests the receive user for null on its own, and it does the same for confirmation, so a half step probably reaches the database without anybody noticing.

The second gap is on the reading side. There is no way to ask the delivery whether it has been received or confirmed. A caller has to pick a field and test it for null, and two callers can pick different halves. They agree as long as the pair is complete and disagree as soon as it is not, which is exactly when the answer matters.

So I want two things per step: one call that takes the moment and the user together, and one question that is true only when both are there. I name them recordPickUp and isPickedUp, recordReceipt and isReceived, recordConfirmation and isConfirmed, recordProcessing and isProcessed. Each pair sits right behind the user setter of its step, so somebody who looks for the setter finds the complete way of doing it next to it.

The obvious alternative is to make the setters stricter, and I rule that out. The loading code calls setConfirmTimestamp and setConfirmSystemUser one after the other, so between those two calls the delivery is necessarily half filled. A setter that insists on its partner would break loading, and so would one that refuses null if an older row lacks a value. The setters therefore stay as lenient as they are, and the stricter rule applies only to callers that choose the new calls.

Another way would be a small value class holding a moment and a user, with four fields of that type. It is tidier on paper, but pick-up uses a java.sql.Date where the other three use a Timestamp, and all the existing getters would have to be rebuilt on top of it. For four steps in a storing class that is more machinery than the rule needs. I keep the fields and add methods over them.

The check itself is the same for all four steps, so it goes into one private helper, checkStep, at the end of the class. It takes the name of the step, the moment as java.util.Date, which both the SQL date and the timestamp extend, and the user. It throws IllegalArgumentException and says which half is missing. Each recording method calls it before it assigns anything, so a refused call leaves both fields exactly as they were rather than replacing one of them.

Take a receipt at 2024-03-04 08:15:00 by some user. Today a caller that only reaches setReceiveSystemUser leaves the user in place and the time null, and nothing objects. With the new call, recordReceipt with that time and that user fills both fields and isReceived returns true. If the same caller passes null for the time, it gets an exception reading "Receipt needs the moment it happened", and whatever receipt was on the delivery before is still there.

The question methods also have to cope with deliveries that were filled through the setters. If only the receiving user is set, isReceived returns false, and it does so as well when only the time is set. I consider that the honest answer, because the step as the comment defines it consists of both. Old rows with a time but no user, if there are any, will therefore read as not received; a caller that cares about the time alone can still ask for the timestamp.

Recording a step twice is allowed, and the second call replaces both halves. Entering a wrong user and correcting it is ordinary work, and refusing the second call would push people back to the single setters. It also means that a correction cannot leave the old time beside the new user.

I do not enforce any order between the steps. It would be tempting to refuse a confirmation before a receipt, but nothing in these fields says that the order is strict, and whether bags are ever processed without a confirmation still has to be checked with the people who run the process. Each step looks only at its own two fields. The same caution applies to the neighbours of a step: recording does not move the status, does not touch the expected pick-up date, and does not set weights or counts. I say so in the comments where a reader might expect otherwise.

The recording methods keep the very object they are given, without copying it. A Timestamp is mutable, so a caller that changes it afterwards changes the delivery too. The setters assign their arguments directly in the same manner, and copying in one route but not in the other would be confusing. The comment above the handling fields says this once for all four recording methods.

Two existing comments need care. The class comment claims that the class only stores its values, and that stops being the whole truth once it can refuse an incomplete step and answer a question about two fields. I reword it and keep the part that remains true, namely that no field is derived from another. The comment above the handling fields gets a few sentences on the difference between the setters, which do not tie the halves together, and the recording calls, which do. Nothing changes in what is stored, so the persistence code needs no adjustment.

A test should fix four things for every step: a complete call sets both halves and the question turns true; a null moment and a null user are each refused; a refused call on a delivery that already has the step leaves both old values in place; and setting either half alone through a setter keeps the question false. One further case should record a receipt on a fresh delivery and see that the other three questions are still false, since four near-identical methods are an easy place to assign the wrong field.

@@ -2,7 +2,9 @@
  * Tracks one delivery of a laundry bag: which bag and distribution point, its status, and when and
  * by which web user it was entered. It also records who handled pick-up, receipt, confirmation and
  * processing, and when. Dates use java.sql.Date and moments java.sql.Timestamp, the JDBC date and
- * time types. The class only stores these values; nothing here derives one field from another.
+ * time types. Each of those four steps can be recorded with its moment and its user in one call, and
+ * the delivery can be asked whether a step is on record. Apart from that the class only stores the
+ * values it is given; nothing here derives one field from another.
  */
 package obvatia.bl.bag;
 
@@ -32,6 +34,10 @@
 	/**
 	 * Receipt, confirmation and processing each pair a timestamp with the SysUserProfile of the
 	 * person who did it; pick-up pairs a date instead.
+	 *
+	 * The setters do not tie the two halves of a step together, so that a delivery can be filled
+	 * field by field. The record methods take both halves at once and refuse an incomplete step.
+	 * Like the setters they keep the given date or timestamp object itself, not a copy.
 	 */
 	private SysUserProfile pickUpSystemUser;
 	private Timestamp receiveTimestamp;
@@ -133,6 +139,27 @@
 	}
 
 	/**
+	 * Records the pick-up: the real pick-up date together with the user who handled it. An earlier
+	 * pick-up is replaced as a whole; the expected pick-up date and the status stay as they are.
+	 *
+	 * @param date the day on which the bag was really picked up
+	 * @param systemUser the user who handled the pick-up
+	 * @throws IllegalArgumentException if either is null; the delivery is then left unchanged
+	 */
+	public void recordPickUp(Date date, SysUserProfile systemUser) {
+		checkStep("Pick-up", date, systemUser);
+		this.realPickUpDate = date;
+		this.pickUpSystemUser = systemUser;
+	}
+
+	/**
+	 * Tells whether the pick-up is on record, which takes both the real date and the user.
+	 */
+	public boolean isPickedUp() {
+		return realPickUpDate != null && pickUpSystemUser != null;
+	}
+
+	/**
 	 * The same holds for timestamps: the getter hands out the stored Timestamp, not a copy.
 	 */
 	public Timestamp getReceiveTimestamp() {
@@ -151,6 +178,27 @@
 		this.receiveSystemUser = receiveSystemUser;
 	}
 
+	/**
+	 * Records the receipt: its moment together with the user who received the bag. An earlier
+	 * receipt is replaced as a whole; the receive weight and the status stay as they are.
+	 *
+	 * @param timestamp the moment at which the bag was received
+	 * @param systemUser the user who received it
+	 * @throws IllegalArgumentException if either is null; the delivery is then left unchanged
+	 */
+	public void recordReceipt(Timestamp timestamp, SysUserProfile systemUser) {
+		checkStep("Receipt", timestamp, systemUser);
+		this.receiveTimestamp = timestamp;
+		this.receiveSystemUser = systemUser;
+	}
+
+	/**
+	 * Tells whether the receipt is on record, which takes both the timestamp and the user.
+	 */
+	public boolean isReceived() {
+		return receiveTimestamp != null && receiveSystemUser != null;
+	}
+
 	public Timestamp getConfirmTimestamp() {
 		return confirmTimestamp;
 	}
@@ -167,6 +215,28 @@
 		this.confirmSystemUser = confirmSystemUser;
 	}
 
+	/**
+	 * Records the confirmation: its moment together with the user who confirmed. An earlier
+	 * confirmation is replaced as a whole; the counts and the status stay as they are. Whether the
+	 * bag has been received is not checked.
+	 *
+	 * @param timestamp the moment of the confirmation
+	 * @param systemUser the user who confirmed
+	 * @throws IllegalArgumentException if either is null; the delivery is then left unchanged
+	 */
+	public void recordConfirmation(Timestamp timestamp, SysUserProfile systemUser) {
+		checkStep("Confirmation", timestamp, systemUser);
+		this.confirmTimestamp = timestamp;
+		this.confirmSystemUser = systemUser;
+	}
+
+	/**
+	 * Tells whether the confirmation is on record, which takes both the timestamp and the user.
+	 */
+	public boolean isConfirmed() {
+		return confirmTimestamp != null && confirmSystemUser != null;
+	}
+
 	public Timestamp getProcessingTimestamp() {
 		return processingTimestamp;
 	}
@@ -181,6 +251,28 @@
 
 	public void setProcessingSystemUser(SysUserProfile processingSystemUser) {
 		this.processingSystemUser = processingSystemUser;
+	}
+
+	/**
+	 * Records the processing: its moment together with the user who processed the bag. An earlier
+	 * processing is replaced as a whole; the workstation and the status stay as they are. Whether
+	 * the delivery has been confirmed is not checked.
+	 *
+	 * @param timestamp the moment of the processing
+	 * @param systemUser the user who processed the bag
+	 * @throws IllegalArgumentException if either is null; the delivery is then left unchanged
+	 */
+	public void recordProcessing(Timestamp timestamp, SysUserProfile systemUser) {
+		checkStep("Processing", timestamp, systemUser);
+		this.processingTimestamp = timestamp;
+		this.processingSystemUser = systemUser;
+	}
+
+	/**
+	 * Tells whether the processing is on record, which takes both the timestamp and the user.
+	 */
+	public boolean isProcessed() {
+		return processingTimestamp != null && processingSystemUser != null;
 	}
 
 	public Workstation getWorkstation() {
@@ -223,4 +315,17 @@
 	public void setDepartment(Department department) {
 		this.department = department;
 	}
+
+	/**
+	 * Refuses a handling step that lacks one of its halves. The record methods call this before they
+	 * assign anything, so a refused step leaves no trace.
+	 */
+	private static void checkStep(String step, java.util.Date moment, SysUserProfile systemUser) {
+		if (moment == null) {
+			throw new IllegalArgumentException(step + " needs the moment it happened");
+		}
+		if (systemUser == null) {
+			throw new IllegalArgumentException(step + " needs the user who handled it");
+		}
+	}
 }
